Each loader in UserUnlockVM publishes whatever comes back, in whatever order it comes back. If a user scrolls for another page and then reloads from page 1, the reply to the older request can arrive after the fresh first page. Observers then take an outdated page, or the null that signals an error, as the current state of the list. Once page 1 of a content kind is requested again, the outcome of earlier loads of that kind must no longer reach observers. Later pages and the other three kinds must behave as they do now.

All four loaders have the same shape. They ask the repository for an observable, subscribe inside doTry, post the result to their LiveData on success, and print the stack trace and post null on failure. Neither callback knows which request it belongs to. The LiveData therefore holds the outcome that arrives last, which is not necessarily the outcome of the request that was made last.

That matters because the loaders are used for paging. The theme, wallpaper, wallpaper-make and widget screens call them with the current page plus one to continue a list, and with 1 to load it from the start. A request for the next page can still be running when page 1 is requested, and nothing in the loaders relates the two.

Take themes, with pages 1 and 2 loaded and myCreateAssistTheme(3) in flight when myCreateAssistTheme(1) is called. If page 1 answers first, mTheme receives page 1 and then page 3. An observer that appends later pages probably ends up with page 3 directly behind page 1. If both posts happen before the main thread delivers them, it is worse: postValue keeps only the latest value, so the observer sees page 3 and never sees the reloaded page 1.

The failure case is just as misleading. If page 3 times out after the new page 1 has arrived, mTheme receives null. The comment on the fields tells observers to treat null as an error, so a reload that succeeded is reported as failed because of a request nobody is waiting for any more.

The rule I want is that a request for page 1 starts the list over, and every request made before it belongs to the old list. A small file-private class, PageRequests, holds a counter for this. Its register function increases the counter only for page 1 and returns the current value, and isCurrent compares a returned value with the counter. In the example, the first load of page 1 gets 1, pages 2 and 3 also get 1, and the reload gets 2. When page 3 answers, isCurrent(1) is false and nothing is posted. The reload answers with 2, which matches, so it is posted whether it arrives before or after page 3.

A simpler rule would be that the latest request always wins, whatever its page. I reject it because it drops too much. If a reload is running and the user then asks for a further page, that rule would throw away the fresh page 1, which is the reply that matters most. With the counter moving only on page 1, both requests carry the same value and both are delivered, as today. Their relative order is still not guaranteed in that case, and I leave that alone, because sorting it out needs knowledge of what the screen has already shown.

Another option is to dispose the older subscription when page 1 is requested. That would also stop work that is no longer needed, but each loader would have to keep handles to all its running subscriptions next to the ones it already gives to addSubscribe. Checking at the point of delivery is enough to keep observers correct, and it leaves the subscription handling as it is. The cost is that an outdated request runs to its end and its answer is ignored.

The position of the register call is important. The cast and the repository call stand outside doTry, so an exception there goes to the caller. If the counter moved before that point, a reload that never started would still invalidate the loads already running, and observers would get nothing at all. I therefore register after the observable has been obtained and before subscribing, so the value is fixed before any callback can run.

The schedulers transformer probably delivers results on the main thread, and the loaders are probably called from there too, but the file itself remarks that postValue may be called from any thread. Marking the counter @Volatile means a callback on another thread reads the current value. The increment is not atomic, which is fine as long as the loaders are called from one thread, and the screens probably do so. Each LiveData gets its own PageRequests, so reloading themes cannot discard a wallpaper reply. The loader signatures and the public LiveData fields do not change.

Observers will notice one difference: two calls may now produce a single value. When page 1 is requested twice in quick succession, only the second outcome is posted, whether it is a result or null. An observer that ends a loading indicator on any value still gets one from the reload. It still has to be checked that no screen waits for a separate value for its next-page request. The stack trace of an outdated failure is still printed. The header comment and the comment on the LiveData fields both promise a value for every load, so both need the exception spelled out.

A test should control when each reply arrives. It should request page 3, then page 1, answer page 1 first, and check that neither a late success nor a late failure of page 3 changes the LiveData. It should also check that page 2 requested after the reload is still delivered, that a failing reload still posts null, and that reloading one kind leaves a pending load of another untouched. A last case should have the repository call throw for page 1 and confirm that an earlier pending page still arrives.

@@ -3,7 +3,8 @@
  * from the repository and publishes each into its own LiveData for observers. Every loader follows
  * the same path: it casts the base model to DemoRepository, applies the RxUtils scheduler
  * transformer, hands the subscription to addSubscribe, and posts either the result or null. The
- * loaders share no state, so they can be called in any order.
+ * outcome is dropped if page 1 of the same kind has been requested again since the load started.
+ * The loaders share no state with each other, so different kinds can be loaded in any order.
  */
 package com.syronor.hidesktop.ui.user.vm
 
@@ -19,11 +20,49 @@
 import com.syronor.hidesktop.ui.wallpaper.bean.AssistWallpaperListBean
 import com.syronor.hidesktop.ui.wallpaper.bean.WallpaperMakeResopose
 
+/**
+ * Tracks the paged requests behind one LiveData. A request for the first page starts the list
+ * over, so every request made before it belongs to a list that is no longer wanted.
+ */
+private class PageRequests {
+
+    // Written by the thread that calls the loader, read by the thread that delivers the outcome.
+    @Volatile
+    private var currentListId = 0
+
+    /**
+     * Returns the id of the list that the request belongs to. Only the first page starts a new
+     * list, any other page continues the current one.
+     */
+    fun register(pageNum: Int): Int {
+        if (pageNum == FIRST_PAGE) {
+            currentListId++
+        }
+        return currentListId
+    }
+
+    /**
+     * Returns false once the first page has been requested again after listId was handed out.
+     */
+    fun isCurrent(listId: Int): Boolean = listId == currentListId
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
 class UserUnlockVM : BaseVM(BaseApplication.getInstance(), RepositoryProvider.provideDemoRepository()) {
+
+    // One per LiveData, so that reloading one kind of content does not affect the others.
+    private val widgetRequests = PageRequests()
+    private val themeRequests = PageRequests()
+    private val wallpaperRequests = PageRequests()
+    private val wallpaperMakeRequests = PageRequests()
 
     /**
      * Each of these LiveData fields receives null when its load fails, so observers must treat
-     * null as an error rather than as empty data.
+     * null as an error rather than as empty data. A load that was started before the latest
+     * request for page 1 of the same kind delivers neither its result nor null.
      */
     var mWidget = MutableLiveData<AssistWidgetBean>()
 
@@ -40,6 +79,8 @@
         // The cast and the repository call run before the doTry block, so an exception thrown here
         // reaches the caller.
         val observable = (model as DemoRepository).myCreateAssistTheme(pageNum)
+        // Registered after the repository call, so a call that throws leaves earlier loads valid.
+        val listId = themeRequests.register(pageNum)
         doTry {
             addSubscribe(
                 observable.compose(RxUtils.schedulersTransformer())
@@ -47,10 +88,10 @@
                     .subscribe({
                         // postValue can be called from any thread, but if several posts arrive
                         // before the main thread runs, observers see only the latest one.
-                        mTheme.postValue(it)
+                        if (themeRequests.isCurrent(listId)) mTheme.postValue(it)
                     }, {
                         it.printStackTrace()
-                        mTheme.postValue(null)
+                        if (themeRequests.isCurrent(listId)) mTheme.postValue(null)
                     })
             )
         }
@@ -58,16 +99,17 @@
 
     fun myCreateAssistWallpaper(pageNum: Int = 1) {
         val observable = (model as DemoRepository).myCreateAssistWallpaper(pageNum)
+        val listId = wallpaperRequests.register(pageNum)
         doTry {
             addSubscribe(
                 observable.compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe { }
                     .subscribe({
-                        mWallpaper.postValue(it)
+                        if (wallpaperRequests.isCurrent(listId)) mWallpaper.postValue(it)
                     }, {
                         it.printStackTrace()
                         // The error path posts null, replacing any earlier successful page.
-                        mWallpaper.postValue(null)
+                        if (wallpaperRequests.isCurrent(listId)) mWallpaper.postValue(null)
                     })
             )
         }
@@ -75,15 +117,16 @@
 
     fun myCreateAssistWallpaperMake(pageNum: Int = 1) {
         val observable = (model as DemoRepository).myCreateAssistWallpaperMake(pageNum)
+        val listId = wallpaperMakeRequests.register(pageNum)
         doTry {
             addSubscribe(
                 observable.compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe { }
                     .subscribe({
-                        mWallpaperMake.postValue(it)
+                        if (wallpaperMakeRequests.isCurrent(listId)) mWallpaperMake.postValue(it)
                     }, {
                         it.printStackTrace()
-                        mWallpaperMake.postValue(null)
+                        if (wallpaperMakeRequests.isCurrent(listId)) mWallpaperMake.postValue(null)
                     })
             )
         }
@@ -91,15 +134,16 @@
 
     fun myCreateAssistWidget(pageNum: Int = 1) {
         val observable = (model as DemoRepository).myCreateAssistWidget(pageNum)
+        val listId = widgetRequests.register(pageNum)
         doTry {
             addSubscribe(
                 observable.compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe { }
                     .subscribe({
-                        mWidget.postValue(it)
+                        if (widgetRequests.isCurrent(listId)) mWidget.postValue(it)
                     }, {
                         it.printStackTrace()
-                        mWidget.postValue(null)
+                        if (widgetRequests.isCurrent(listId)) mWidget.postValue(null)
                     })
             )
         }
